MainActivity is harder to read than it needs to be. Every view lookup spells out the same `findViewById(ResourceIds.getId(...))` pattern. `loadPromotion` wraps its whole body in a validity check. `onBackPressed` nests an if/else inside another if/else, with the toast handling inlined in both branches. The splash path in `onCreate` asks `DataLoader` for its instance twice inline.

I'd like these methods flattened and the repeated steps pulled out, so each method reads as its decision flow. Nothing should change in behaviour: back-press timing, the toast, splash timing and the promotion handling must all work exactly as they do today.

The activity does four things. It builds its views once data is loaded, optionally shows a promotion image, runs a two-press exit on back, and in `onCreate` chooses between building views now and showing a splash fragment while `DataLoader` loads. Each of these is small, but each is written in a way that hides its own structure.

The most visible repetition is in the view lookups. `initViews` looks up `tab_layout`, `viewpager` and `play_controller`, and `loadPromotion` looks up `app_promotion`. Every time it is the same two-step call: resolve the id through `ResourceIds.getId`, then pass it to `findViewById`. Only the string name differs at each call site. A private method that takes the resource name and returns the `View` removes the nested call from all four places, and the casts stay where they are. I keep the casts at the call sites rather than making the helper generic. The file never uses generics (even `dataList` is a raw `ArrayList`), so an unchecked generic helper would not fit its style.

`loadPromotion` has its whole body inside `if(promotion!=null&&promotion.valid)`. I invert that into a guard clause: return when the promotion is null or not valid, and the rest runs un-indented. The condition has to be negated exactly. `promotion!=null&&promotion.valid` becomes `promotion==null||!promotion.valid`. That keeps the short-circuit order, so `valid` is never read on a null object. The existing comment about "otherwise the image view is left untouched" stays true. When the guard returns, `promotionImage` is not even assigned, just as today. `getPromotionImage` therefore still returns null on that path, and `PromotionLoadListener` is never created to read it.

`onBackPressed` is where the nesting hurts most. The outer if/else separates "stack not empty" from "stack empty", and inside the else another if/else separates first press from second press. The toast logic is inlined in both inner branches: cancel in one, lazily create and show in the other. I rewrite the method as three early-return cases in sequence. First, pop the back stack and clear the flag. Second, if the flag is set, cancel the hint and exit. Otherwise, set the flag, show the hint and post the reset. The toast handling moves into two small private methods, one that lazily creates and shows the toast and one that cancels it if it exists. The existing comments move with the code they describe. The comment about the toast being created once and reused goes into the show method, because that is where the reuse happens.

I check the order of side effects carefully, because `ResetFlagRunnable` clears `backPressedOnce` from outside the class. Today, on a first press, the order is: set `backPressedOnce = true`, create the toast if needed, show it, then post a `ResetFlagRunnable` with a delay of 2000 ms. The new first-press branch sets the flag, calls the show helper (create if null, then show), then posts the same runnable with the same 2000 delay, so the order is identical.

On a second press, today's order is: cancel the toast if non-null, then `exitApp()`. The new branch calls the cancel helper, which holds that same null check, then `exitApp()`. On the stack-not-empty path, `super.onBackPressed()` still runs before the flag is cleared, and the method returns straight after, as the old if/else structure effectively did.

Two concrete sequences show the old and new behaviour match. Start with an empty back stack, `backPressedOnce` false and `exitToast` null. The old code goes into the inner else: the flag becomes true, `Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT)` is created and shown, and a reset is posted 2000 ms out. The new code skips the first guard because the stack is empty and skips the second because the flag is false. It then sets the flag to true, the helper creates and shows that same toast, and the same reset is posted.

Now take a second press before the reset fires, with the flag true and the toast non-null. The old code cancels the toast, stops `MediaPlayerManager` and finishes. The new code reaches the second guard, the helper cancels the toast, and `exitApp()` stops playback and finishes. The same holds if the reset has already fired: the flag is false again, so the call falls through to the first-press path and the existing toast instance is shown again without being recreated.

In `onCreate`, the splash path calls `DataLoader.getInstance()` twice in a row: once for `setListener`, once for `load`. Then it replaces the content with a `SplashFragment` and records `startTime`. I move those four steps into a private method that fetches the loader once into a local and then does the same calls in the same order. That leaves `onCreate` as a plain two-way branch between `initViews()` and the splash method. The order matters. The listener must be set before `load()`, because a loader that finishes synchronously would otherwise have nobody to notify. `startTime` must still be recorded after the fragment replacement, so the elapsed time that `SplashTimeoutListener` computes from `getStartTime` stays the same.

I leave the two `StartupHook.run()` calls and the `ActivityHook.attach` call exactly where they are, around the branch. They are startup plumbing, not part of this logic, and moving them could change when they observe the activity. The comment in `onCreate` saying `startTime` stays 0 when data is already loaded remains true, because the loaded branch still only calls `initViews()`.

I considered a broader restructure, such as merging the loaded check into `initViews` or turning the static `*For` and `get*` accessors into instance methods. I reject both. The listener classes call `MainActivity.getDataList`, `getStartTime`, `getPromotionImage` and `initViewsFor`, and `ResetFlagRunnable` writes `backPressedOnce` directly, so those names and the public field must stay as they are. `initViews` also has to keep calling `resetFragmentStack(null)` before `setContentView`, since it runs from the splash path too. Nothing in this refactor touches that method's order beyond the lookup calls.

There are a few edge cases. `ResourceIds.getId` presumably returns the same int id whether it is called inline or through the helper, so every lookup resolves to the same view. The helper returns `View`, so the casts to `KPViewPagerTab`, `ViewPager`, `PlayControllerLayout` and `ImageView` behave as before, including a `ClassCastException` if a layout were ever wrong. A missing view still gives null and then the same null dereference on first use; I add no new guard, since that would change behaviour.

For testing, the useful checks are behavioural. With an empty back stack, one press should show the toast and set `backPressedOnce`. A second press within the window should cancel the toast and finish the activity. A press after `ResetFlagRunnable` runs should show the toast again rather than exit. A press with fragments on the stack should pop one and clear the flag. With no valid `BannerAd`, `getPromotionImage` should return null. With a valid one, the image should be found, hidden, and wired to `AdClickListener`. On the splash path, `getStartTime` should be non-zero after `onCreate`, and zero when `DataLoader` already reports loaded.

@@ -69,12 +69,12 @@
 		// Categories are read only after data has loaded, which is why this whole method runs only
 		// once DataLoader is ready.
 		dataList = StoryCache.getInstance().getCategories();
-		tabLayout = (KPViewPagerTab)findViewById(ResourceIds.getId("tab_layout"));
-		viewPager = (ViewPager)findViewById(ResourceIds.getId("viewpager"));
+		tabLayout = (KPViewPagerTab)findViewByName("tab_layout");
+		viewPager = (ViewPager)findViewByName("viewpager");
 		viewPager.setAdapter(new CategoryPagerAdapter(this, getSupportFragmentManager()));
 		tabLayout.setViewPager(viewPager);
 		
-		playController = (PlayControllerLayout)findViewById(ResourceIds.getId("play_controller"));
+		playController = (PlayControllerLayout)findViewByName("play_controller");
 		// Pairs with removeListener in onDestroy, so the controller stops getting player events
 		// once the activity is gone.
 		MediaPlayerManager.getInstance().addListener(playController);
@@ -86,16 +86,24 @@
 		// A promotion is shown only when a cached banner ad exists and is marked valid; otherwise
 		// the image view is left untouched.
 		BannerAd promotion = AdCache.getInstance().getBannerAd();
-		
-		if(promotion!=null&&promotion.valid){
-			promotionImage = (ImageView)findViewById(ResourceIds.getId("app_promotion"));
-			// The view starts hidden and this code never makes it visible again; the image loader
-			// is given PromotionLoadListener, which receives the load result.
-			promotionImage.setVisibility(View.GONE);
-			
-			ImageLoader.getInstance().displayImage(promotion.picUrl, promotionImage, new PromotionLoadListener(this));
-			promotionImage.setOnClickListener(new AdClickListener(this));
-		}
+		if(promotion==null||!promotion.valid){
+			return;
+		}
+		
+		promotionImage = (ImageView)findViewByName("app_promotion");
+		// The view starts hidden and this code never makes it visible again; the image loader
+		// is given PromotionLoadListener, which receives the load result.
+		promotionImage.setVisibility(View.GONE);
+		
+		ImageLoader.getInstance().displayImage(promotion.picUrl, promotionImage, new PromotionLoadListener(this));
+		promotionImage.setOnClickListener(new AdClickListener(this));
+	}
+	
+	/**
+	 * Looks up a view by its resource name, so callers do not repeat the ResourceIds lookup.
+	 */
+	private View findViewByName(String name){
+		return findViewById(ResourceIds.getId(name));
 	}
 	
 	private void exitApp(){
@@ -111,25 +119,33 @@
 		if(!isBackStackEmpty()){
 			super.onBackPressed();
 			backPressedOnce = false;
-		}else{
-			// The second press, while the flag is still set, cancels the hint toast and exits.
-			if(backPressedOnce){
-				if(exitToast!=null){
-					exitToast.cancel();
-				}				
-				exitApp();				
-			}else{
-				backPressedOnce = true;
-				
-				// The toast is created once and reused, so repeated first presses show the same
-				// instance.
-				if(exitToast==null){
-					exitToast = Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT);
-				}				
-				exitToast.show();
-				
-				new Handler().postDelayed(new ResetFlagRunnable(this), 2000);	
-			}			
+			return;
+		}
+		
+		// The second press, while the flag is still set, cancels the hint toast and exits.
+		if(backPressedOnce){
+			cancelExitHint();
+			exitApp();
+			return;
+		}
+		
+		backPressedOnce = true;
+		showExitHint();
+		new Handler().postDelayed(new ResetFlagRunnable(this), 2000);
+	}
+	
+	private void showExitHint(){
+		// The toast is created once and reused, so repeated first presses show the same
+		// instance.
+		if(exitToast==null){
+			exitToast = Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+	
+	private void cancelExitHint(){
+		if(exitToast!=null){
+			exitToast.cancel();
 		}
 	}
 	
@@ -144,15 +160,24 @@
 		// is only recorded on the splash path.
 		if(DataLoader.getInstance().isLoaded()){
 			initViews();
-		}else{			
-			DataLoader.getInstance().setListener(initListener);
-			DataLoader.getInstance().load();			
-						
-			replaceFragment(android.R.id.content, new SplashFragment(), true);
-			startTime = System.currentTimeMillis();
+		}else{
+			showSplashAndLoad();
 		}
 		
 		StartupHook.run();
+	}
+	
+	/**
+	 * Registers the init listener, starts loading and shows the splash fragment; startTime is
+	 * recorded last so the listener measures from the moment the splash is shown.
+	 */
+	private void showSplashAndLoad(){
+		DataLoader loader = DataLoader.getInstance();
+		loader.setListener(initListener);
+		loader.load();
+		
+		replaceFragment(android.R.id.content, new SplashFragment(), true);
+		startTime = System.currentTimeMillis();
 	}
 	
 	/**
